The final phase of the fly animation is called the fade phase and has its own fade duration, but it only shrinks the snapshot from half size to nothing and never fades it. Callers should be able to opt in to a real fade-out, with opacity dropping as the snapshot shrinks. The default must stay as it is.

Today the last stage of the chain is fadeSet. It holds only scaleXAnimator2 and scaleYAnimator2, which take SCALE_X and SCALE_Y from 0.5 to 0 over fadeDuration. The overlay stays fully opaque until it disappears. Despite its name and its duration setting, the "fade" is a second shrink, so no caller can make the snapshot dissolve into the end view.

I want a boolean option, off by default, that adds an ALPHA animator from 1 to 0 to the same fadeSet. Because fadeSet.setDuration(fadeDuration) applies to every child, the alpha change follows the same timing as the final shrink with no extra duration to manage. It also starts where the comment says the fade set starts: after both the flight and the first shrink have finished. I considered fading across the whole flight instead, by putting alpha into groupSet. That would dim the snapshot while it is still large and far from its target. It would also ignore fadeDuration, which is plainly meant for this last phase.

The overlay is a fresh ImageView on each run, because removeImageView sets imageView to null. A faded run therefore cannot leave a transparent view behind for the next start3, and no alpha reset is needed. With the option off, fadeSet gets exactly the two scale animators it has now, so the existing caller, which never sets it, behaves as before. The comment above mainSet.playSequentially describes the fade set as scale 0.5 to 0, so it needs to mention the optional alpha as well. A test should check that with the option off fadeSet has two children, that with it on there are three, and that alpha ends at 0.

For example, take the default fadeDuration of 150 and the midpoint of the fade phase, where the default accelerate-decelerate curve gives a fraction of 0.5. Today the scale is 0.25 and alpha is 1. With the option on, the scale is still 0.25 but alpha is 0.5. At the end, both the scale and alpha reach 0.

@@ -38,6 +38,11 @@
     private int color = Color.BLACK;
 
     /**
+     * When true, the final phase also takes the overlay's alpha from 1 to 0 over fadeDuration.
+     */
+    private boolean fadeAlpha = false;
+
+    /**
      * A bitmap given to setBitmap is used as is, skipping capture and bitmapProcessor;
      * removeImageView clears it after each run.
      */
@@ -221,14 +226,20 @@
                 ObjectAnimator scaleXAnimator2 = ObjectAnimator.ofFloat(imageView, View.SCALE_X, 0.5f, 0.0f);
                 fadeSet.setDuration(fadeDuration);
 
-                fadeSet.playTogether(scaleXAnimator2, scaleYAnimator2);
+                if (fadeAlpha) {
+                    ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(imageView, View.ALPHA, 1.0f, 0.0f);
+                    fadeSet.playTogether(scaleXAnimator2, scaleYAnimator2, alphaAnimator);
+                } else {
+                    fadeSet.playTogether(scaleXAnimator2, scaleYAnimator2);
+                }
 
                 AnimatorSet groupSet = new AnimatorSet();
                 groupSet.playTogether(flySet, scaleSet);
 
                 AnimatorSet mainSet = new AnimatorSet();
-                // The fade set, scale 0.5 to 0 over fadeDuration, starts only after both the
-                // flight and the first shrink have finished.
+                // The fade set, scale 0.5 to 0 (and alpha 1 to 0 when fadeAlpha is set) over
+                // fadeDuration, starts only after both the flight and the first shrink have
+                // finished.
                 mainSet.playSequentially(groupSet, fadeSet);
                 mainSet.addListener(new ViewAnimations.AnimatorEndListener() {
                     @Override
@@ -314,6 +325,11 @@
         return this;
     }
 
+    public FlyToViewAnimator setFadeAlpha(boolean fadeAlpha) {
+        this.fadeAlpha = fadeAlpha;
+        return this;
+    }
+
     /**
      * A null view, or one with width or height 0, clears startView, which later makes
      * attachSnapshot fail.
